The popup ad on the home screen can come back from the server with several pictures, but the app keeps only the first one and drops the rest as soon as the answer arrives. Whoever puts together an ad with three pictures has two that no screen can ever get at. Make every picture of the popup ad available, in the server's order, each with its own link and display time, and with an empty result when there is no ad. An empty entry in the answer should be passed over without losing the others. Screens that read the single popup ad today must keep working unchanged.

The popup ad arrives as an AdsEntry that carries a list of items, and the conversion to MediaItem takes only the item at index 0. The comment there says so plainly: any later items in the ad are ignored. The result goes into a single volatile MediaItem field, so once the success callback returns, nothing in the manager remembers that there was more than one picture.

That loss happens at the earliest possible point, and this is why no screen can work around it. The request has already paid for the whole answer, Gson has already mapped all of it, and then everything after the first item is thrown away. A screen wanting to step through the pictures would have to fetch the ad a second time and repeat the conversion itself. The right place to mend this is where the items are dropped, in the conversion and in the field behind it.

I want the field to hold the list of converted items, and the existing single getter to answer from that list. The alternative is to keep the MediaItem field and put a second field with the remaining pictures beside it. That leaves two volatile writes per answer, and a reader landing between them could pair the first picture of a new ad with the rest of an old one. With a single list there is a single write, and a reader sees either the old ad whole or the new ad whole.

The field stays volatile for the reason its comment already gives: it is written in the request callback and read later from the home screen. Volatile only covers the reference, though, so the list itself must not change after it is stored. I build it completely in a local variable, wrap it as unmodifiable and only then assign it. The wrapper also matters for callers, because this is one shared instance and a screen that removed pictures from the list as it showed them would otherwise empty the ad for everybody else.

The single getter has to keep its contract exactly. The home screen activity takes its MediaItem from getPopAdsware, and the test support code waits until that same call stops returning null. So it returns the first element, or null when the list is empty, and the field starts out as an empty list so that the time before the answer still reads as null. It should copy the reference into a local before checking for emptiness; reading the volatile field twice would allow a failed request to swap in an empty list between the check and the access to index 0.

Take an ad with two items, the first with picture a.png and duration 3, the second with picture b.png and duration 5. Under the present lines the conversion reads index 0, the field holds one MediaItem with a.png and 3, and b.png is gone. Under the new lines the stored list has two elements in that order, the list getter returns both, and getPopAdsware still returns the one with a.png and 3. Both elements carry the ad's own id, while the adid, type, link and duration come from each item.

For the empty cases I prefer an empty list to null. No entry, no item list and an empty item list all mean no ad today, and the conversion returns null for them. In the new form the same condition guards the same three cases and returns an empty list, so a caller can loop over the pictures without a check of its own. The failure callback likewise stores an empty list where it stores null now. For all of these getPopAdsware gives null, as it does at present.

One case needs care because reading all the items would otherwise make it worse. A JSON array may contain a null entry, and Gson keeps it as a null element. Given a valid first item followed by null, the present lines never touch the second element and the ad works; a plain loop would throw on it and lose an ad that shows fine today. So the loop passes over null elements. That has a side effect on the opposite order: with null first and b.png second, the present code throws when it reads the id of the null item, whereas the new code keeps b.png and the single getter returns it. I regard that as an improvement, and it is the only input for which the single getter behaves differently.

I do not filter on anything else. An item without a picture address is converted as it stands today, and deciding that such an item should be hidden would change what the home screen receives for the first picture. How to present several pictures, whether one after another or side by side, is also a question for the screen. The manager only has to hand them over in order with their durations.

Splitting the conversion in two keeps it readable: one method walks the ad's items, and the other fills a MediaItem from the ad and one item. The setter calls in the second stay as they are, so each picture is built by exactly the steps that build the single one now. Since the walking method gets a plural name, the comment beside the Gson mapping that mentions the conversion has to follow it, and so do the file's opening comment and the one in the success callback that speaks of replacing the ad with null.

The new imports are only ArrayList, Collections and List from the standard library. For iterating I rely on the item collection being a list, which its isEmpty and get(0) calls already indicate.

A test should pin down four things: two items come back in the server's order with their own links and durations; getPopAdsware returns the same object as the first element of the list; an ad without items gives an empty list and null from the single getter; and a null element between two valid ones leaves both valid ones in place. A check that the returned list refuses modification would also be worthwhile, since the shared state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and upload state for the whole app in one shared instance. requestPopAdsware fetches
- * the popup ad and keeps its first item as a MediaItem. The home screen later reads it with
- * getPopAdsware, which returns null until the answer arrives. The other fields are simple flags
+ * the popup ad and keeps each of its items as a MediaItem, in the order the server sends them.
+ * The home screen later reads the first one with getPopAdsware, which returns null until the
+ * answer arrives; getPopAdswares gives all of them. The other fields are simple flags
  * and values set and read by other screens.
  */
 package com.norrenia.lscms.app.business;
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The popup ad of the home screen (fetched at start, shown when the home screen
  * first appears), the link of a tapped start ad the home screen opens after start, and the
@@ -26,9 +31,11 @@
     private static final PictureManager instance = new PictureManager();
 
     /**
+     * The pictures of the popup ad, empty when there is none.
      * Volatile because it is written in the request callback and read later from the home screen.
+     * A stored list is never changed; a new answer puts another list in its place.
      */
-    private volatile MediaItem popAdsware;
+    private volatile List<MediaItem> popAdswares = Collections.emptyList();
     private boolean isshowAd;
     private String adPath;
     private boolean uploadOk;
@@ -50,7 +57,7 @@
         new DataRequest<AdsEntry>(context) {
             @Override
             public AdsEntry jsonToBean(JSONObject json) {
-                // Maps the whole answer onto AdsEntry; a null answer gives null, and toMediaItem
+                // Maps the whole answer onto AdsEntry; a null answer gives null, and toMediaItems
                 // then turns that into no ad.
                 return json == null ? null : new Gson().fromJson(json.toString(), AdsEntry.class);
             }
@@ -58,29 +65,42 @@
                 .setCallback(new DataRequest.DataCallback<AdsEntry>() {
                     @Override
                     public void onSuccess(boolean flag, AdsEntry adsEntry) {
-                        // A new answer replaces any earlier ad, including replacing it with null
-                        // when the ad has no items.
-                        popAdsware = toMediaItem(adsEntry);
+                        // A new answer replaces all pictures of any earlier ad, including
+                        // replacing them with an empty list when the ad has no items.
+                        popAdswares = toMediaItems(adsEntry);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         // no popup ad (or the server cannot be reached)
-                        popAdsware = null;
+                        popAdswares = Collections.emptyList();
                     }
                 });
     }
 
     /**
-     * The ad's first picture, its link and how many seconds it shows; null without one.
+     * All pictures of the ad in the order the server sends them; an empty list without any.
      */
-    private static MediaItem toMediaItem(AdsEntry adsEntry) {
+    private static List<MediaItem> toMediaItems(AdsEntry adsEntry) {
         // Any missing piece (no entry, no item list, or an empty one) means no ad, not an error.
         if (adsEntry == null || adsEntry.getAdItems() == null || adsEntry.getAdItems().isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
-        // Only the first item is used, and any later items in the ad are ignored.
-        AdsEntry.AdItem adItem = adsEntry.getAdItems().get(0);
+        List<MediaItem> items = new ArrayList<>();
+        for (AdsEntry.AdItem adItem : adsEntry.getAdItems()) {
+            // A null entry in the answer is passed over, so the other pictures are still kept.
+            if (adItem != null) {
+                items.add(toMediaItem(adsEntry, adItem));
+            }
+        }
+        // The list is handed out to the screens, which must not change the shared ad.
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One picture of the ad, its link and how many seconds it shows.
+     */
+    private static MediaItem toMediaItem(AdsEntry adsEntry, AdsEntry.AdItem adItem) {
         MediaItem item = new MediaItem();
         item.setAdware(true);
         item.setId(adsEntry.getId());
@@ -93,10 +113,21 @@
     }
 
     /**
-     * The popup ad, null when there is none (or it has not arrived yet).
+     * The first picture of the popup ad, null when there is none (or it has not arrived yet).
      */
     public MediaItem getPopAdsware() {
-        return popAdsware;
+        // Read the field once: a new answer may replace the list between the check and the get.
+        List<MediaItem> items = popAdswares;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * All pictures of the popup ad in the order the server sends them, each with its own link
+     * and duration. Empty when there is none (or it has not arrived yet), never null. The list
+     * cannot be modified, and it does not follow a later request; call this again for that.
+     */
+    public List<MediaItem> getPopAdswares() {
+        return popAdswares;
     }
 
     public boolean isIsshowAd() {
